The payment screen sends its transaction the moment it is first created, and the host has no say in it. A host that wants to put the screen up first and send only after the customer confirms, or after its own checks finish, has to delay showing the screen at all. Let a host ask, when creating the screen, for the transaction to be held until it gives the go-ahead. The go-ahead must work even before the view exists, must send at most once, and must survive recreation. Hosts that ask for nothing should see no difference.

Today the decision to send sits entirely inside `onCreateView`. Once the device info is set and the observers are attached, the only question asked is whether `savedInstanceState` is null, and if it is, the request body is built from the configuration and passed to `submitTransaction`. `newInstance` takes just the configuration, so nothing a host passes can influence that moment. Creating the screen and sending the transaction are one act.

That is awkward for a payment screen, because sending is the step a host is most likely to want to time. A host with a confirmation step, or with a stock check of its own still running, can only postpone adding the fragment. I want to separate showing from sending, as an option, and leave the automatic path as the default.

The option belongs in the arguments. `newInstance` already puts the configuration there, and arguments are restored with a recreated fragment, whereas a plain property set by the host after construction would be lost. So `newInstance` gains `holdSubmission`, false by default, stored under its own key. I write that key only when it is true, so a host that passes just the configuration gets the same arguments as today. Existing code does call `newInstance` with the configuration alone, and other code reads "ptConfig" back from the arguments, so both the call shape and that key have to stay. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

The go-ahead is a method on the fragment, `submitHeldTransaction`. An alternative would be to let the host reach the view model and call `submitTransaction` itself, but then the host would have to build the request body and know that `setDeviceInfo` must run first. That order is this fragment's business. `onCreateView` sets the device info and attaches the observers before anything is sent, and I want the held path to respect the same order.

That order leads to the main edge case. Fragment transactions are usually committed asynchronously, so a host can easily give the go-ahead before there is a view. Sending then would skip the device info, and throwing would make the host guess at lifecycle timing. So I record the request in `heldSubmissionRequested` and send only if `view` is non-null; otherwise `onCreateView` picks the request up after `setDeviceInfo` and `observeViewModel` have run.

Sending at most once needs a second fact, `heldSubmissionSent`. One flag cannot cover both, because "asked for but not yet sent" and "already sent" call for opposite actions when a view is created. `sendHeldTransactionIfRequested` returns early unless the request is there and the sending is not, and it marks the transaction as sent before it calls the view model. A customer tapping a confirm button twice therefore causes one submission, since the second call finds the flag set.

Recreation is where a held submission could go wrong in two ways: the fragment could forget that the host agreed, or send a second time. The null check on `savedInstanceState` is no help here, because a held transaction may legitimately be sent for the first time by a recreated fragment. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is made. The restored request is combined with the field by "or", so a go-ahead given to a restored instance before its `onCreate` is not overwritten by a saved false.

Some concrete cases. With `newInstance(config)` and a null `savedInstanceState`, the present code sends once in `onCreateView`; the new code finds `isSubmissionHeld()` false, takes the second branch and also sends once. With a non-null bundle neither sends. With `newInstance(config, holdSubmission = true)` and a null bundle, a state the present code has no way to express, `onCreateView` finds requested false and sent false and sends nothing. A later `submitHeldTransaction()` sets requested to true, finds a view, and sends.

Now take that held fragment through a rotation. If it has already sent, the saved pair is true and true, so the new instance's `onCreateView` returns early from the helper and a further call from the host does nothing either. If the host agreed before any view existed and the state was saved at that point, the pair is true and false, and the next view creation sends. If the host never agreed, the pair is false and false, and the restored screen keeps waiting.

Calling `submitHeldTransaction` on a fragment that was not created to hold is a no-op. The alternative, sending anyway, would risk a second transaction on top of the automatic one, which is the worst result this screen could produce. I say so in the method's comment, because a silent no-op should be documented. I leave the automatic path's own condition alone rather than route it through the new flags, so its timing and its behaviour on recreation do not shift.

Both paths end in the same `sendTransaction`, which holds the existing call unchanged, including the `!!` on the configuration. For a held fragment a missing "ptConfig" therefore surfaces when the transaction is sent, which may be in the host's call instead of in `onCreateView`. `newInstance` requires a configuration, so this only concerns arguments put together by hand. The comment on the lazy configuration blames the submit step in `onCreateView`, so it has to name the new place, and the header's "on first creation" needs the same care. What the layout shows while a transaction is held probably depends on the initial render state, and that is worth checking on a device.

Tests should pin the default first: a configuration alone leads to one submission on first creation and none on recreation. For a held fragment they should cover no submission without a go-ahead, one after it, one when it comes before the view, one when it comes twice, and none after a recreation that follows sending. A last case should give the go-ahead to a fragment that does not hold and expect only the automatic submission.

@@ -2,7 +2,8 @@
  * Hosts the transaction screen. It reads a Parcelable configuration from its arguments, inflates
  * the layout and hands device info to an ApmViewModel built around an ApmsRepository. It then
  * wires six LiveData streams of the view model to observers bound to this fragment and its view,
- * and submits the transaction once, on first creation. newInstance is the expected entry point,
+ * and submits the transaction once: on first creation or, if the host asked to hold it, when the
+ * host calls submitHeldTransaction. newInstance is the expected entry point,
  * since the configuration must be in the arguments under "ptConfig" before the view is created.
  */
 package com.payment.paymentsdk.apms.view
@@ -30,12 +31,17 @@
 
 internal class ApmsFragment : BasePaymentFragment() {
     /**
-     * Read on first use only. It yields null if the argument is absent, and then the submit step
-     * in onCreateView throws.
+     * Read on first use only. It yields null if the argument is absent, and then sendTransaction
+     * throws.
      */
     private val configDetailsLazy = lazy {
         requireArguments().getParcelable<PaymentSdkConfigurationDetails>("ptConfig")
     }
+
+    // Both concern a held submission only. They are kept in the saved state, so a recreated
+    // fragment neither forgets the host's go-ahead nor sends the transaction a second time.
+    private var heldSubmissionRequested = false
+    private var heldSubmissionSent = false
 
     // The view model is built by a dedicated factory instead of the default one
     private val viewModelLazy = viewModels<ApmViewModel>(factoryProducer = {
@@ -49,6 +55,22 @@
                 ApmViewModel(ApmsRepository(EncryptedRequestBodyFactory())) as T
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A go-ahead given before this point must not be overwritten by a saved false
+            heldSubmissionRequested = heldSubmissionRequested ||
+                savedInstanceState.getBoolean(KEY_HELD_SUBMISSION_REQUESTED)
+            heldSubmissionSent = savedInstanceState.getBoolean(KEY_HELD_SUBMISSION_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_SUBMISSION_REQUESTED, heldSubmissionRequested)
+        outState.putBoolean(KEY_HELD_SUBMISSION_SENT, heldSubmissionSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -66,11 +88,13 @@
         )
         observeViewModel(view)
 
-        // Submits only when the fragment is first created, so a recreated view, whose view model
-        // still holds the submission, does not send the transaction again; throws if "ptConfig"
-        // was not supplied.
-        if (savedInstanceState == null) with(getViewModel()) {
-            submitTransaction(buildRequestBody(getConfigDetails()!!))
+        // A held transaction goes out here only if the host gave the go-ahead before this view
+        // existed. Otherwise submits only when the fragment is first created, so a recreated view,
+        // whose view model still holds the submission, does not send the transaction again.
+        if (isSubmissionHeld()) {
+            sendHeldTransactionIfRequested()
+        } else if (savedInstanceState == null) {
+            sendTransaction()
         }
 
         return view
@@ -91,6 +115,30 @@
         getViewModel().progressEvents.observe(viewLifecycleOwner, ProgressObserver(fragment = this))
     }
 
+    /**
+     * Gives the go-ahead for a transaction held through newInstance. It is sent at once if the view
+     * exists, or else as soon as the view is created. Further calls do nothing, and neither does a
+     * call on a fragment that does not hold its transaction, since that one submits by itself.
+     */
+    internal fun submitHeldTransaction() {
+        if (!isSubmissionHeld()) return
+        heldSubmissionRequested = true
+        if (view != null) sendHeldTransactionIfRequested()
+    }
+
+    private fun sendHeldTransactionIfRequested() {
+        if (!heldSubmissionRequested || heldSubmissionSent) return
+        heldSubmissionSent = true
+        sendTransaction()
+    }
+
+    // Needs the device info to be set already; throws if "ptConfig" was not supplied.
+    private fun sendTransaction() {
+        with(getViewModel()) {
+            submitTransaction(buildRequestBody(getConfigDetails()!!))
+        }
+    }
+
     internal fun showFragment(fragment: Fragment) {
         val transaction: FragmentTransaction =
             requireActivity().supportFragmentManager.beginTransaction()
@@ -104,12 +152,25 @@
 
     private fun getViewModel(): ApmViewModel = viewModelLazy.value
 
+    private fun isSubmissionHeld(): Boolean = arguments?.getBoolean(KEY_HOLD_SUBMISSION) == true
+
     companion object {
+        private const val KEY_HOLD_SUBMISSION = "ptHoldSubmission"
+        private const val KEY_HELD_SUBMISSION_REQUESTED = "ptHeldSubmissionRequested"
+        private const val KEY_HELD_SUBMISSION_SENT = "ptHeldSubmissionSent"
+
+        /**
+         * With holdSubmission the screen is shown without sending the transaction, which then
+         * waits for submitHeldTransaction.
+         */
+        @JvmOverloads
         fun newInstance(
             ptConfig: PaymentSdkConfigurationDetails,
+            holdSubmission: Boolean = false,
         ) = ApmsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ptConfig", ptConfig)
+                if (holdSubmission) putBoolean(KEY_HOLD_SUBMISSION, true)
             }
         }
     }
